When loading the frequent passengers fails, the screen shows only the error message and offers nothing to press, so the user has to leave the page and come back to try again. The failure view should offer a button that clears the message and loads the list again in place. The empty list view, with its add button, should stay as it is.

The gap is in the failure branch of the observer. It shows a toast and then calls showDefaultView(message, false), and the false flag selects the branch that passes only text to the state view. The user therefore gets a message with no action attached. A short network failure is exactly the case where a second attempt is likely to work, yet this view gives no way to start one. The empty branch already attaches a button, so the state view supports what is needed.

I want the failure view to carry a reload button that calls loadPassengers(). The helper's isEmpty flag currently means "with or without the add button". Once both states have a button with its own label and action, a Boolean describes the choice poorly. I could keep the flag and only fill in the else branch, but splitting the helper into showEmptyView and showLoadFailedView makes each call say which state it means. It also puts the empty text beside its button label. Reusing the add button for a failure would be wrong, because a failed load says nothing about whether passengers exist.

The reload action hides the current state view before it starts the load. Without that, a second failure with the same message would leave the view looking unchanged, and the tap would seem to do nothing apart from the toast. Hiding first also removes the button while the request runs, so a double tap is unlikely to send two requests. If rows are still held from an earlier load, they should be visible again in the meantime; if none are held, the content area is probably blank until the result arrives. The result comes back through the same observer, so no separate success handling is needed. A non-empty list calls handle?.hide() once more, which should be harmless on a view that is already hidden, an empty list shows the empty view, and another failure shows the reload view again.

Take a failure with the message "timeout". Today the toast shows "timeout" and the state view shows "timeout" with no button. Afterwards the toast and the text are the same, and the view also has a "重新加载" button. For a successful load that leaves no passengers, both the present and the new code show "尚未添加旅客" with "新增旅客", and that button still opens the add page. A null message is passed through as the text just as it is now.

MineTabTest already builds PassengersManagerActivity through Robolectric, so a test there could deliver a failure and check that the reload button is present. Pressing it should hide the state view and request exactly one more load. A second case should deliver an empty list and confirm that the button still leads to the add page. The opening comment calls the failure view message-only, which stops being true, so I correct it as well.

@@ -2,8 +2,8 @@
  * Lists frequent passengers and reloads them from the view model each time the screen resumes
  * while logged in. The observed result refills the held list in place and notifies the adapter. It
  * then shows an empty-state view with an add button when the list is empty, or hides any state
- * view when it is not. A failure shows a toast and a message-only state view. The add button and
- * each row's edit icon open other pages through the router.
+ * view when it is not. A failure shows a toast and a state view with a button that loads the list
+ * again. The add button and each row's edit icon open other pages through the router.
  */
 package com.galnorex.travel.main.mine.activity
 
@@ -106,15 +106,15 @@
                 // Checks the held list, not the result, so rows kept through a null result keep the
                 // empty view hidden.
                 if (passengers.isNullOrEmpty()) {
-                    showDefaultView("尚未添加旅客", true)
+                    showEmptyView()
                 } else {
                     handle?.hide()
                 }
             }.onFailure { _, message ->
                 showCenterToast(message)
-                // Passing false leaves out the add button, so a failed load shows only the
-                // message.
-                showDefaultView(message, false)
+                // A failed load says nothing about whether passengers exist, so this view offers
+                // a reload instead of the add button.
+                showLoadFailedView(message)
             }.invoke()
         }
     }
@@ -143,16 +143,23 @@
     }
 
     /**
-     * Each call replaces handle with the new state view, so the later hide acts on the most recent
-     * one; isEmpty chooses whether an add button leading to the add page is included.
+     * Shown when no passengers are held; its button leads to the add page. Like
+     * showLoadFailedView, it replaces handle, so the later hide acts on the most recent state view.
      */
-    private fun showDefaultView(message: String?, isEmpty: Boolean) {
-        if (isEmpty) {
-            this.handle = mDataBind.layoutContent.showDefaultView(text = message, buttonText = "新增旅客") {
-                PageRouter.getInstance().toAddPassenger(this)
-            }
-        } else {
-            this.handle = mDataBind.layoutContent.showDefaultView(text = message)
+    private fun showEmptyView() {
+        this.handle = mDataBind.layoutContent.showDefaultView(text = "尚未添加旅客", buttonText = "新增旅客") {
+            PageRouter.getInstance().toAddPassenger(this)
+        }
+    }
+
+    /**
+     * Shown when a load fails. The button hides this view before loading again, so the tap has a
+     * visible effect even if the next attempt fails with the same message.
+     */
+    private fun showLoadFailedView(message: String?) {
+        this.handle = mDataBind.layoutContent.showDefaultView(text = message, buttonText = "重新加载") {
+            handle?.hide()
+            loadPassengers()
         }
     }
 }
